When a server sends the download name in the extended `filename*` parameter of Content-Disposition, we leave it entirely to the platform's guess. Depending on the Android version, that can ignore the parameter and name the file after the URL, so names with Korean or other non-ASCII characters may be lost. Please honour `filename*` ourselves, using the charset it declares, and prefer it over the guess. Literal plus signs in it must survive. If the value is absent, unreadable or blank, naming should work exactly as it does today, and the existing clean-up should still apply.

The title of a download comes from one expression. It passes the URL, `contentDisposition` and `mimetype` to `URLUtil.guessFileName`, URL-decodes the result as utf-8, keeps the raw guess if decoding throws, removes semicolons and hands the rest to `fileNameOnly`. Nothing in that expression looks at the header itself, so any name the server sends is only as good as what `guessFileName` makes of it.

That matters for the extended parameter. HTTP lets a server write `filename*=UTF-8''...`, where the value starts with a charset, then an optional language between single quotes, then the percent-encoded name. It is the standard way to send a name that does not fit in ASCII. Support for it in `guessFileName` varies between Android versions, and older ones probably fall back to the last path segment of the URL. The user then gets a generic name although the server sent a good one.

Take the header `attachment; filename*=UTF-8''C%2B%2B%20notes.pdf` with a URL ending in `/download?id=7` and the type `application/pdf`. On a version that skips the parameter, the present lines probably produce `download.pdf`. On a version that understands it, the guess would be `C++ notes.pdf`, but the second decoding by `URLDecoder` turns each plus sign into a space and leaves `C   notes.pdf`. Neither is the name that was sent. With the new lines the title is `C++ notes.pdf` on both, because we decode the value exactly once and never consult the guess.

I considered rewriting the header into a plain `filename=` parameter before calling `guessFileName`. That would still depend on how each platform version parses the header, and the result would still be decoded twice. Reading the parameter directly is simpler. `extendedFileName` returns the decoded name or null, and the title uses the guess only when it gets null. The existing guess and its decoding fallback move unchanged in meaning into `guessedFileName`, which keeps the title expression short. The raw guess is now computed once and reused if decoding throws, which gives the same name.

The pattern needs some care. It accepts the parameter at the start of the header or after a semicolon, ignores case, and allows spaces around the equals sign. It also tolerates an optional opening double quote, since some servers probably quote the value even though the syntax does not call for it. The charset and the encoded name must both be non-empty, while the language part may be empty. A plain `filename="x.pdf"` does not match, because the asterisk is required. It remains a pattern and not a full header parser, so a quoted ordinary name that happens to contain text shaped like the extended parameter could be misread. I accept that for such an unlikely header.

Decoding can reuse `URLDecoder`, which is already used for the guess, but that class implements form decoding and reads `+` as a space. In the extended parameter a plus sign stands for itself. I therefore replace `+` with `%2B` before decoding, so `UTF-8''C++%20notes.pdf` also gives `C++ notes.pdf`. The charset comes from the header and not from a fixed utf-8, so a server that declares another charset the device supports is read correctly.

A bad value must not make things worse than today. An unknown charset or a broken percent sequence makes `URLDecoder` throw, and `extendedFileName` answers null. Bytes that do not fit the declared charset do not throw; they come out as U+FFFD, the replacement character. A name containing that character is a sign of a mislabelled charset, so I treat it as unusable as well. A value that decodes to blank text, such as `%20`, also yields null. In all these cases the title falls through to `guessedFileName`.

The clean-up after decoding stays the same for both sources. `UTF-8''a%2Fb.pdf` decodes to `a/b.pdf` and becomes `b.pdf`, just as a guess of `a%2Fb.pdf` does now. A value consisting only of `%3B` decodes to a semicolon, which is removed, and `fileNameOnly` answers `downloadfile`. One visible difference is that no extension is derived from `mimetype` for an extended name. The server has stated the full name, so I use it as given.

For callers nothing changes in how the class is used. `CommonWebViewActivity` constructs it with `WebViewDownloadListener(this)`, and the constructor stays as it is. Only downloads with a usable `filename*` can get a different title. The comment above the title describes only the guess today, so it has to mention the new preference, and the summary at the top of the file should too.

Tests should pin down the title for a Korean name in UTF-8, for literal and encoded plus signs, and for a header carrying both `filename` and `filename*`, where the extended one must win in either order. They should also check that an unsupported charset, a truncated escape such as `%E`, mislabelled bytes and a missing header all give the same title as the guess alone. These tests need the Android framework or a substitute for it, because `URLUtil` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Turns web view downloads into system DownloadManager jobs. Before Android 11 it first checks the
- * storage permission. It derives a safe file name from the URL and Content-Disposition, then saves
+ * storage permission. It derives a safe file name from the URL and Content-Disposition, preferring
+ * the extended "filename*" parameter when the server sends a usable one. It then saves
  * the file under the public Downloads folder. The download request reuses the page's cookies and
  * user agent. A snackbar reports either the start of the download or a generic error.
  */
@@ -53,17 +54,12 @@
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
             request.addRequestHeader("User-Agent", userAgent)
             request.setDescription(activity.resources.getString(StringResources.downloading))
-            // The guessed name is URL-decoded, and if decoding throws, the raw guess is kept.
-            // Semicolons are then removed, and only the part after the last slash is used. For
-            // example, "a%2Fb.pdf" decodes to "a/b.pdf" and becomes "b.pdf".
-            val title = fileNameOnly((try {
-                URLDecoder.decode(
-                    URLUtil.guessFileName(url, contentDisposition, mimetype),
-                    "utf-8"
-                )
-            } catch (e: Exception) {
-                URLUtil.guessFileName(url, contentDisposition, mimetype)
-            }).replace(";", ""))
+            // A usable "filename*" parameter wins over the platform's guess. Semicolons are then
+            // removed, and only the part after the last slash is used. For example, "a%2Fb.pdf"
+            // decodes to "a/b.pdf" and becomes "b.pdf".
+            val name = extendedFileName(contentDisposition)
+                ?: guessedFileName(url, contentDisposition, mimetype)
+            val title = fileNameOnly(name.replace(";", ""))
             request.setTitle(title)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -90,6 +86,39 @@
     }
 
     /**
+     * Reads the extended "filename*" parameter, for example "filename*=UTF-8''a%20b.pdf", and
+     * decodes it with the charset it declares. Returns null if the parameter is missing, cannot be
+     * decoded or is blank.
+     */
+    private fun extendedFileName(contentDisposition: String?): String? {
+        val match = EXTENDED_FILE_NAME.find(contentDisposition ?: return null) ?: return null
+        val (charset, encoded) = match.destructured
+        return try {
+            // URLDecoder reads "+" as a space, but in this parameter it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+                .takeUnless { it.isBlank() || it.contains(REPLACEMENT_CHARACTER) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The platform's guess, URL-decoded. If decoding throws, the raw guess is kept.
+     */
+    private fun guessedFileName(
+        url: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): String {
+        val guess = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        return try {
+            URLDecoder.decode(guess, "utf-8")
+        } catch (e: Exception) {
+            guess
+        }
+    }
+
+    /**
      * Trims the text after the last slash. An empty result, ".", or ".." falls back to
      * "downloadfile", so "dir/" becomes "downloadfile".
      */
@@ -98,4 +127,16 @@
         return if (base.isEmpty() || base == "." || base == "..") "downloadfile" else base
     }
 
+    private companion object {
+        // Groups: the charset, then the percent-encoded name. The language between the single
+        // quotes is skipped.
+        val EXTENDED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*"?([^'";\s]+)'[^';]*'([^";\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Decoding puts this in place of bytes that do not fit the declared charset.
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
+
 }
